The Myrddin race fails silently when its setup is wrong. If the configured EP threshold for reaching Myrddin is zero or negative, the evolution percentage becomes infinite, NaN or negative, and players see a nonsense progress value, or an instant 100, with nothing pointing at the configuration. If the Enforcer race cannot be found in the race registry, the previous-evolutions list quietly contains null, and the failure surfaces later somewhere unrelated. Both cases should fail at once with a clear message that names the bad setting or the missing race, so they can be fixed.

Today getEvolutionPercentage reads VirtuosoConfig.INSTANCE.racesConfig.epToMyrddin.get() three times and divides base EP by it without checking it. Because the dividend is a floating-point product, a zero or negative divisor does not raise an arithmetic error. It yields Infinity, NaN or a negative ratio, and the method carries on with that. getPreviousEvolutions adds whatever TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.ENFORCER) returns straight into the list, and a registry lookup for an unknown key probably comes back as null.

Concrete values show how misleading this is. Take a true hero with 400,000 base EP. With epToMyrddin at 0, the ratio 400,000*100/0 is Infinity, which is at least 100, so 50 is added and the player shows 100 percent, apparently ready to evolve. With the threshold at 0 and 0 EP, the ratio is NaN. Both the >= 100 and the < 100 comparisons are false, so nothing is added and the result is 50. With the threshold at -1,000,000, the ratio is -40, which is below 100, so -20 is added and the player sees 30. None of these results points at the configuration.

I want the method to read the threshold once into a local double and reject anything that is not strictly positive before any arithmetic runs. I write the test as !(threshold > 0) rather than threshold <= 0 so that a NaN value is rejected too. The failure is an IllegalStateException whose message names epToMyrddin and the value actually read, for example "... must be greater than 0, but is 0.0". The rest of the calculation keeps its exact shape: the 50 for true demon lord or true hero status, the >= 100 cap, and the else-if branch adding baseEP*50/threshold. The only difference is that the branch now uses the local instead of calling the config again. For a valid threshold every result stays the same. With 1,000,000 and 400,000 EP, a true hero still gets 70.

I considered clamping a bad threshold to 1 or falling back to a built-in default. Either would hide a broken configuration behind plausible-looking numbers, which is the problem I am trying to remove. The config spec probably declares a range already, but a value can still slip past it through a hand-edited file or a spec that allows zero. An exception with the key in its message is the most direct pointer to the fix. Returning 0 was also an option, but that would still report a misleading progress value.

For getPreviousEvolutions I resolve the Enforcer race into a local first. If it is null, I throw an IllegalStateException that names VirtuosoRaces.ENFORCER. Otherwise I build the list exactly as before. A list holding null would probably cause a NullPointerException much later, in evolution UI or lookup code, far from the real cause, which is a registration order or key problem. I leave getNextEvolutions alone, since it returns a fresh empty list by design and has nothing that can fail.

Comments need to follow the code. The getEvolutionPercentage javadoc gains a sentence saying that a non-positive threshold is reported rather than turned into a NaN or infinite percentage. getPreviousEvolutions gets a short javadoc explaining the lookup and the failure. The class header, which says the predecessor is looked up from the registry on each call, now also says that a non-positive threshold or a missing predecessor raises an exception naming the cause. The in-method comment about the EP half capping at 50 stays true and is kept.

Callers will notice one thing. Setups that used to return garbage percentages, or a list holding null, now throw IllegalStateException. For a sane configuration and a registered Enforcer race, nothing changes. Registration through helper.register("myrddin", new MyrddinRace()) is unaffected, because the constructor does no work and both checks run only when the methods are called.

A test should cover four cases. A threshold of 1,000,000 with 400,000 EP should give 70 for a true hero and 20 otherwise. A threshold of 0 and a threshold of -1,000,000 should each throw with a message containing epToMyrddin. EP equal to the threshold should give exactly the capped 50 for that half. If the registry can be stubbed, a missing Enforcer entry should throw rather than return a one-element list containing null.

@@ -2,7 +2,8 @@
  * Defines a race that follows Enforcer, with fixed stat overrides, seven intrinsic skills and an
  * evolution percentage. The percentage comes from true demon lord or true hero status plus base EP
  * measured against a configured threshold. No race follows it, and its only predecessor is looked
- * up from the race registry on each call.
+ * up from the race registry on each call. A non-positive threshold or a missing predecessor is
+ * reported with an exception naming the cause.
  */
 package com.github.selvebex.virtuoso.race.magi.wanderer;
 
@@ -100,19 +101,23 @@
      * Sums two halves: 50 for true demon lord or true hero status, and up to 50 for base EP scaled
      * against epToMyrddin. With a threshold of 1,000,000 and 400,000 EP, 400,000*100/1,000,000 is
      * 40, below 100, so the second branch adds 400,000*50/1,000,000 = 20, giving 70 for a true
-     * hero.
+     * hero. A threshold of zero or below (or NaN) is a configuration error and is reported rather
+     * than turned into a NaN, infinite or negative percentage.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
+        double threshold = VirtuosoConfig.INSTANCE.racesConfig.epToMyrddin.get();
+        if (!(threshold > 0))
+            throw new IllegalStateException("Cannot compute Myrddin evolution percentage: epToMyrddin must be greater than 0, but is " + threshold);
         double percentage = 0;
         if (TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player))
             percentage += 50;
         // Once EP reaches the threshold the EP half is capped at 50, so the total never exceeds
         // 100.
-        if ((TensuraPlayerCapability.getBaseEP(player)*100)/VirtuosoConfig.INSTANCE.racesConfig.epToMyrddin.get() >= 100)
+        if ((TensuraPlayerCapability.getBaseEP(player)*100)/threshold >= 100)
             percentage +=50;
-        else if ((TensuraPlayerCapability.getBaseEP(player)*100)/VirtuosoConfig.INSTANCE.racesConfig.epToMyrddin.get() < 100) {
-            percentage += (TensuraPlayerCapability.getBaseEP(player)*50)/VirtuosoConfig.INSTANCE.racesConfig.epToMyrddin.get();
+        else if ((TensuraPlayerCapability.getBaseEP(player)*100)/threshold < 100) {
+            percentage += (TensuraPlayerCapability.getBaseEP(player)*50)/threshold;
         }
         return percentage;
     }
@@ -125,10 +130,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Looks the Enforcer race up on every call. A missing registry entry means the races were not
+     * registered as expected, so it is reported instead of handing out a list holding null.
+     */
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
+        Race enforcer = TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.ENFORCER);
+        if (enforcer == null)
+            throw new IllegalStateException("Cannot resolve Myrddin's previous evolution: no race is registered under " + VirtuosoRaces.ENFORCER);
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.ENFORCER));
+        list.add(enforcer);
         return list;
     }
 }
